The class has a set of fixed counting workloads, but nothing in it says how long any of them takes. Each one counts to its bound and returns silently, so a timer probe gives no timings, and a caller who wants them must wrap every loop by hand. I want a single call that runs every looping workload a chosen number of rounds and prints one line for each, in declaration order, with its name, its pass count and its fastest round in nanoseconds. A round count below one should be rejected with an IllegalArgumentException. The existing workload methods must keep their signatures, bounds and counter types, and stay silent.

The looping methods all have the same shape today: a for loop with a fixed bound and an empty body, inside a public void method with no arguments. spinIntOne counts an int to 170, spinLongOne a long to 216, spinFloatOne a float to 178. When the loop ends, the counter goes out of scope and nothing remains. The caller learns neither how long the loop took nor how many passes it made.

That is the gap. The workloads exist to be run by something that probes timers, yet the measuring is left entirely to whoever calls them. There are twenty-one of them, so anyone who wants a comparison has to write twenty-one pairs of clock reads and copy the bounds out of the source to label the figures. Such a copy would go stale as soon as a bound changed.

What I want is one public method that takes a number of rounds, runs each workload that many times and prints a line per workload. I call it reportTimings. It hands each method reference, with its name, to a private timeWorkload, which holds the clock reads, so the measuring logic sits in one place and the list of workloads reads as a plain table. Method references need Java 8 or later, which the build probably allows but is worth confirming.

The pass count is the harder part, because the methods return void. Returning a long from each of them would be the obvious way, but it changes the method descriptors, so already compiled callers would fail to link and overriding subclasses would stop compiling. Repeating the bounds inside the report would avoid that, but then each figure lives in two places and the report can claim a count the loop did not make. I prefer to have each workload store the count it reached in a private field, lastPasses, and let the report read it straight afterwards.

With the count being stored, nineteen of the loops differ only in counter type and bound. Repeating a declaration, a loop and a store in each of them would make the class much longer for no gain. I move the counting into four small private static methods, one each for int, long, float and double, that return the number of passes. Each workload then becomes one assignment that still shows its bound. One generic counter would be shorter, but it would erase the counter type, which is the main thing that distinguishes these workloads.

The two short workloads stay written out. spinShortIntOne uses a real short counter and spinShortIntTwo an int that is cast through short on every step, and the comments beside them explain exactly that. Each shape occurs once, so a helper would only move the code away from its explanation. They need the counter declared before the loop so that it can be stored afterwards. The bounds 183 and 219 are far below 32767, so the narrowing still never wraps.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred increments should take far less than a millisecond, so a millisecond clock would mostly print zero, and wall time can also be adjusted while a loop is running. nanoTime is meant for elapsed intervals, and subtracting two readings is the supported way to use it. Its real resolution depends on the platform, so tiny figures should be read with some caution.

I report the fastest round instead of an average. The first call of a loop may include linking a method reference or running cold code, and any round can be interrupted by the scheduler. Both only ever add time, so the minimum is the steadier figure. It matters a little more once workloads share a counting method, because a later int workload can profit from code that earlier ones have already warmed up. Several rounds narrow that difference, though they do not promise to remove it.

I should be honest about what the figures mean. Storing the count makes the loop's result observable, but an optimising JVM may still work out the final value of an int loop without stepping through it. The report therefore says how long the call took on this JVM, not what one increment costs. A true microbenchmark needs a dedicated harness, and that goes well beyond this class.

Take spinIntOne as an example. Under the present lines a call runs 170 passes and leaves nothing behind. Under the new lines the same call still prints nothing, but lastPasses is 170 afterwards. When reportTimings(5) reaches it, the method runs five times and one line appears, starting with "spinIntOne: 170 passes, fastest " and ending in a nanosecond figure and " ns". spinFloatOne now steps its float from 0f to 178f, and the cast to long gives exactly 178, because whole numbers of that size are exact in float.

The argument needs a guard. With zero rounds the timing loop would never execute, and the line would show zero passes next to Long.MAX_VALUE as the fastest time, which looks like data and is nonsense. So reportTimings(0) and any negative count throw an IllegalArgumentException that carries the rejected value, and they do so before the first workload runs, so no partial report is printed. reportTimings(1) is valid and simply prints the single measurement.

The field brings two small concerns. A subclass could override a workload without calling the inherited one, and the report would then show the previous workload's count, so timeWorkload sets lastPasses to zero before its rounds and such an override shows 0 passes instead. Also, two threads using one instance could overwrite each other's count during a report. The plain workloads never read the field, so only the printed count would suffer, and I see no reason to add locking to a probe for that.

The comment at the top of the source has to change too. It says that the methods share no fields and that the loops have empty bodies, and neither remains true. I reword it to describe the shared pass count and the report. The methods with empty bodies, such as stubOne and stubTwo, stay out of the report: they contain no loop, so a line for them would show zero passes and little more than the cost of the call.

A test should capture System.out, call reportTimings(1) and check for twenty-one lines in declaration order, matching the names and pass counts exactly and the time only as a number that is not negative. The counts worth pinning are one for each counter kind: 183 and 219 for the two short forms, 170 for int, 216 for long, 178 for float and 215 for double. Another case should check that reportTimings(0) throws and prints nothing, and one more that calling a workload directly still writes no output. No test should assert that one workload is faster than another, since that depends on the machine.

@@ -1,14 +1,18 @@
 /*
- * Probes the system clock and runs fixed workloads through independent methods with no shared
- * fields. checkClockOrder samples currentTimeMillis, re-reads it per comparison, and prints one of
- * three lines. Loop methods count to fixed bounds with empty bodies, the Date getters return a
- * fresh current Date, and raiseWrapped always throws. Three static methods each print Hello.
+ * Probes the system clock and runs fixed workloads. checkClockOrder samples currentTimeMillis,
+ * re-reads it per comparison, and prints one of three lines. Loop methods count to fixed bounds and
+ * leave their pass count in one shared field; reportTimings runs them all and prints that count with
+ * the fastest time. The Date getters return a fresh current Date, and raiseWrapped always throws.
+ * Three static methods each print Hello.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class TimerProbeTwo {
+    // Passes made by the most recent loop method; read by the timing report.
+    private long lastPasses;
+
     public TimerProbeTwo() {}
 
     /**
@@ -30,18 +34,19 @@
         // The counter is a real short: iteration++ narrows the result back to short, and the
         // comparison widens it to int. The bound 183 is far below 32767, so nothing wraps and the
         // loop makes 183 passes.
-        for (short iteration = 0; iteration < 183; iteration++) {
-        }
+        short iteration = 0;
+        while (iteration < 183) {
+            iteration++;
+        }
+        lastPasses = iteration;
     }
 
     public void spinIntOne() {
-        for (int iteration = 0; iteration < 170; iteration++) {
-        }
+        lastPasses = countInts(170);
     }
 
     public void spinLongOne() {
-        for (long iteration = 0L; iteration < 216L; iteration++) {
-        }
+        lastPasses = countLongs(216L);
     }
 
     public void stubOne() {
@@ -51,95 +56,84 @@
      * Counts 0f to 177f, which is 178 exact float passes.
      */
     public void spinFloatOne() {
-        for (float iteration = 0f; iteration < 178f; iteration += 1f) {
-        }
+        lastPasses = countFloats(178f);
     }
 
     public void stubTwo() {
     }
 
     public void spinIntTwo() {
-        for (int iteration = 0; iteration < 187; iteration++) {
-        }
+        lastPasses = countInts(187);
     }
 
     public void spinIntThree() {
-        for (int iteration = 0; iteration < 151; iteration++) {
-        }
+        lastPasses = countInts(151);
     }
 
     public void stubThree() {
     }
 
     public void spinIntFour() {
-        for (int iteration = 0; iteration < 220; iteration++) {
-        }
+        lastPasses = countInts(220);
     }
 
     public void stubFour() {
     }
 
     public void spinIntFive() {
-        for (int iteration = 0; iteration < 230; iteration++) {
-        }
+        lastPasses = countInts(230);
     }
 
     public void spinIntSix() {
-        for (int iteration = 0; iteration < 140; iteration++) {
-        }
+        lastPasses = countInts(140);
     }
 
     public void spinIntSeven() {
-        for (int iteration = 0; iteration < 135; iteration++) {
-        }
+        lastPasses = countInts(135);
     }
 
     public void spinIntEight() {
-        for (int iteration = 0; iteration < 147; iteration++) {
-        }
+        lastPasses = countInts(147);
     }
 
     public void spinLongTwo() {
-        for (long iteration = 0L; iteration < 167L; iteration++) {
-        }
+        lastPasses = countLongs(167L);
     }
 
     public void spinFloatTwo() {
-        for (float iteration = 0f; iteration < 150f; iteration += 1f) {
-        }
+        lastPasses = countFloats(150f);
     }
 
     public void spinDoubleOne() {
-        for (double iteration = 0d; iteration < 215d; iteration += 1d) {
-        }
+        lastPasses = countDoubles(215d);
     }
 
     public void spinIntNine() {
-        for (int iteration = 0; iteration < 129; iteration++) {
-        }
+        lastPasses = countInts(129);
     }
 
     public void stubFive() {
     }
 
     public void spinLongThree() {
-        for (long iteration = 0L; iteration < 200L; iteration++) {
-        }
+        lastPasses = countLongs(200L);
     }
 
     public void spinShortIntTwo() {
         // The counter is an int cast through short after each step; 219 stays in range, so the
         // loop makes 219 passes.
-        for (int iteration = 0; iteration < 219; iteration++, iteration = (short) iteration) {
-        }
+        int iteration = 0;
+        while (iteration < 219) {
+            iteration = (short) (iteration + 1);
+        }
+        lastPasses = iteration;
     }
 
     public void stubSix() {
     }
 
     public void spinFloatThree() {
-        for (float iteration = 0f; iteration < 165f; iteration += 1f) {
-        }
+        lastPasses = countFloats(165f);
     }
 
     public void stubSeven() {
@@ -149,18 +143,89 @@
     }
 
     public void spinIntTen() {
-        for (int iteration = 0; iteration < 163; iteration++) {
-        }
+        lastPasses = countInts(163);
     }
 
     public void spinLongFour() {
-        for (long iteration = 0L; iteration < 226L; iteration++) {
-        }
+        lastPasses = countLongs(226L);
     }
 
     public void spinDoubleTwo() {
-        for (double iteration = 0d; iteration < 144d; iteration += 1d) {
-        }
+        lastPasses = countDoubles(144d);
+    }
+
+    /**
+     * Runs each loop method the given number of rounds, in declaration order, and prints its name,
+     * pass count and fastest round in nanoseconds. Throws if rounds is below 1.
+     */
+    public void reportTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        timeWorkload("spinShortIntOne", this::spinShortIntOne, rounds);
+        timeWorkload("spinIntOne", this::spinIntOne, rounds);
+        timeWorkload("spinLongOne", this::spinLongOne, rounds);
+        timeWorkload("spinFloatOne", this::spinFloatOne, rounds);
+        timeWorkload("spinIntTwo", this::spinIntTwo, rounds);
+        timeWorkload("spinIntThree", this::spinIntThree, rounds);
+        timeWorkload("spinIntFour", this::spinIntFour, rounds);
+        timeWorkload("spinIntFive", this::spinIntFive, rounds);
+        timeWorkload("spinIntSix", this::spinIntSix, rounds);
+        timeWorkload("spinIntSeven", this::spinIntSeven, rounds);
+        timeWorkload("spinIntEight", this::spinIntEight, rounds);
+        timeWorkload("spinLongTwo", this::spinLongTwo, rounds);
+        timeWorkload("spinFloatTwo", this::spinFloatTwo, rounds);
+        timeWorkload("spinDoubleOne", this::spinDoubleOne, rounds);
+        timeWorkload("spinIntNine", this::spinIntNine, rounds);
+        timeWorkload("spinLongThree", this::spinLongThree, rounds);
+        timeWorkload("spinShortIntTwo", this::spinShortIntTwo, rounds);
+        timeWorkload("spinFloatThree", this::spinFloatThree, rounds);
+        timeWorkload("spinIntTen", this::spinIntTen, rounds);
+        timeWorkload("spinLongFour", this::spinLongFour, rounds);
+        timeWorkload("spinDoubleTwo", this::spinDoubleTwo, rounds);
+    }
+
+    private void timeWorkload(String name, Runnable workload, int rounds) {
+        lastPasses = 0L;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            final long start = System.nanoTime();
+            workload.run();
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        System.out.println(name + ": " + lastPasses + " passes, fastest " + fastest + " ns");
+    }
+
+    private static long countInts(int bound) {
+        int iteration = 0;
+        while (iteration < bound) {
+            iteration++;
+        }
+        return iteration;
+    }
+
+    private static long countLongs(long bound) {
+        long iteration = 0L;
+        while (iteration < bound) {
+            iteration++;
+        }
+        return iteration;
+    }
+
+    private static long countFloats(float bound) {
+        float iteration = 0f;
+        while (iteration < bound) {
+            iteration += 1f;
+        }
+        return (long) iteration;
+    }
+
+    private static long countDoubles(double bound) {
+        double iteration = 0d;
+        while (iteration < bound) {
+            iteration += 1d;
+        }
+        return (long) iteration;
     }
 
     /**
